The adapter has an asynchronous, callback-based wrapper for every backend operation except fetching the account details. Anyone who wants the account's details, for example to show who is signed in, has to call the blocking method directly and manage their own thread. That call is not ordered with the adapter's queued login, so it can run before the login has finished.

The adapter should offer a non-blocking way to fetch the account details. It should behave like the other operations: it runs after any work queued earlier, reports through a success/error callback, and passes failures to the error callback.

Today every public entry point of the adapter follows one pattern. It hands a lambda to `pool.execute`, calls the subclass's blocking method inside a try, reports the result through a callback's `onSuccess`, and sends any exception to `onError` after printing the stack trace. Login, listing, upload, delete and both download variants work this way. `getCloudAccountMetadataSynchronous` is the odd one out. It is declared `abstract public`, so callers can reach it, but nothing wraps it. A caller has to block on it or start its own thread.

On Android, blocking on the UI thread with a network call is not acceptable. A caller-made thread has its own problem. The adapter's worker is created with a core size of 0 and a maximum of 1 over a `LinkedBlockingQueue`, so queued tasks run one at a time in submission order. A separately started thread sits outside that order. If a caller queues `login(cai)` and then fetches account details on its own thread, the fetch can reach the backend before `loginSynchronous` has returned. With the wrapper, calling `login` and then the account-details method queues two tasks, and the second starts only after the first completes, whether it succeeded or failed.

The remedy is a public method that mirrors `getFilesMetadata`. It submits a task that calls `getCloudAccountMetadataSynchronous()`, passes the result to the callback's `onSuccess`, and catches exceptions into `onError`. Because `onSuccess` runs inside the same try, an exception thrown by the caller's own `onSuccess` also ends up in `onError`. That matches what the class header already promises for every callback.

None of the existing callback interfaces fit the result type. `CloudActionInterface` has a parameterless `onSuccess`. The listing interface takes a map and the upload interface takes file metadata. So the change needs a small interface whose `onSuccess` receives a `CloudAccountMetadata` and whose `onError` receives the exception. I am nesting it inside the adapter rather than adding a new file, because it exists only to serve this one method. Since the class is package-private, the nested interface is visible to the package classes that hold an adapter. The synchronizer is one of them and lives in the same package.

I considered caching the account details the way the listing is cached, since the class already has the timestamp machinery. I decided against it. The listing is cached to lower data usage. Account details are fetched rarely, and a stale answer after a sign-in change would be worse than one extra request. The new method therefore goes to the backend on every call. It neither reads nor resets `lastTimeFileMetadataFetched`, so listing behaviour is untouched. I am saying explicitly in its doc comment that nothing is cached, so no one assumes otherwise.

The blocking method keeps its name, signature and visibility. Code that calls it directly from a background thread, as the synchronizer probably does for other synchronous methods, keeps working exactly as today. I am adding a doc comment on the abstract declaration that points to the queued alternative, and I am updating the class header. The header lists what subclasses supply, and account details belong in that list once the public side runs them as a task too.

Edge cases follow the existing pattern. If the subclass throws, for instance because the user is not logged in, the callback gets `onError` with that exception and `onSuccess` is never called. If the subclass returns null, null is passed to `onSuccess` unchanged, just as `getFilesMetadata` would pass through a null map. If the worker has gone idle and its thread has ended after ten seconds, `execute` starts a new one, as it already does for the other methods.

A test should pin down four behaviours. First, with a stub subclass whose `getCloudAccountMetadataSynchronous` returns a fixed object, the callback's `onSuccess` receives that same object, and it does so on the worker thread. Second, when the stub throws, only `onError` fires. Third, when `login` is queued first with a stub `loginSynchronous` that blocks on a latch, the account fetch must not start until the latch is released. Fourth, two consecutive calls should reach the stub twice, which confirms no caching.

@@ -1,7 +1,8 @@
 /*
- * Base for cloud storage backends: subclasses supply blocking login, listing, upload, download and
- * delete, and the public methods run them as tasks on a single worker thread that report through
- * callbacks. Tasks run one at a time in submission order, so the listing cache and its timestamp
+ * Base for cloud storage backends: subclasses supply blocking login, listing, account details,
+ * upload, download and delete, and the public methods run them as tasks on a single worker thread
+ * that report through callbacks. Tasks run one at a time in submission order, so the listing cache
+ * and its timestamp
  * are only touched from that worker. Callbacks are invoked on the worker thread, and an exception
  * thrown inside onSuccess is also caught and handed to onError.
  */
@@ -30,6 +31,15 @@
      */
     private long timeToInvalidateMetadataCache = 10*1000;
 
+    /**
+     * Receives the result of an asynchronous account details request; both methods are invoked on
+     * the worker thread.
+     */
+    public interface CloudAccountMetadataRetrievalInterface {
+        void onSuccess(CloudAccountMetadata accountMetadata);
+        void onError(Exception e);
+    }
+
     public CloudAdapter(Context context) {
         this.context = context;
         // One worker, which ends when idle, so an adapter no longer used leaves no thread behind.
@@ -47,6 +57,10 @@
 
     abstract protected Map<String, CloudFileMetadata> getFilesMetadataSynchronous() throws Exception;
     abstract public String identifier();
+    /**
+     * Blocks until the backend answers; use getCloudAccountMetadata to run it on the worker after
+     * any task queued earlier, such as a login.
+     */
     abstract public CloudAccountMetadata getCloudAccountMetadataSynchronous() throws Exception;
 
     //NOTE: this read method caches result to lower data usage
@@ -92,6 +106,22 @@
             catch (Exception e) {
                 e.printStackTrace();
                 cfmri.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the account details on the worker, after any task queued earlier. The result is not
+     * cached, so every call asks the backend.
+     */
+    public void getCloudAccountMetadata(CloudAccountMetadataRetrievalInterface camri){
+        pool.execute(() -> {
+            try {
+                camri.onSuccess(getCloudAccountMetadataSynchronous());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                camri.onError(e);
             }
         });
     }
